The engine keeps long, float and double stacks and exposes stamp, counter, factor, ratio, scratchA and scratchB, yet no opcode moves a value through any of them, so callers can only compute with ints and objects. Each of the three types should support pushing a value, popping it, reading the next dropped slot, adding the top two, and comparing the top two to leave -1, 0 or 1 as an int. These take opcodes 81 to 85 for long, 86 to 90 for float and 91 to 95 for double, which then return 0 instead of coming back unhandled. Existing opcodes stay as they are.

The class sets itself up as an engine for five kinds of value. The comment on the arrays says all five have 14 slots and share stackTop, and the public fields include a long pair, a float pair and a double pair. Those six fields have no comment saying which opcode reads or writes them, and the reason is simple: none does. The storage and the exchange points exist, but the operations between them are missing.

From the caller's side the gap shows up at the end of execute. A code with no case reaches the default branch and is handed back unchanged, so that the caller can dispatch it elsewhere. Anyone who wants to add two longs has to keep them outside the engine, and then their order relative to the ints and objects on the stack is no longer tracked by stackTop. That shared order is the whole point of a single depth index.

The six fields suggest how the exchange should work. The header comment says the caller sets operand or input before a call and reads result or popped afterwards, so one field goes in and another comes out. I apply the same split to each pair in declaration order: stamp, factor and scratchA are pushed, while counter, ratio and scratchB receive. Popping never overwrites the value the caller is about to push next, which it would if one field served both directions.

I want five operations per type and the same order within each group. Push and pop are the minimum. Reading a dropped slot is needed because readIndex exists for consuming a dropped range from the bottom up, and a range containing a long would otherwise have a hole in it. Addition is the basic arithmetic step. Comparison is the way back to ints, which lets a wide value drive a decision. That makes fifteen codes, 81 to 95, following on from the existing numbering.

A concrete long case: the caller sets stamp to 5000000000 and executes 81, sets stamp to 7 and executes 81 again, then executes 84 and 82. Today these calls return 81, 81, 84 and 82, nothing is pushed, and counter keeps whatever it held, which is 0 on a fresh object. With the new cases every call returns 0, the sum replaces the lower long, depth falls from two to one and then to zero, and counter ends at 5000000007.

The dropped-slot reads share readIndex with opcodes 2 and 13 and do not get cursors of their own. Suppose a long sits in slot 0 and a float in slot 1, and opcode 1 drops both, leaving the cursor at 0. Executing 83 puts the long in counter and moves the cursor to 1, and 88 then puts the float in ratio and moves it to 2. Separate cursors would make the caller work out positions that the single one already tracks. The comment on readIndex has to list the three additional readers, or it becomes false.

A long or double takes exactly one slot here. I considered two slots for the wide types, as some stack machines do, but the arrays are parallel and each element of longStack already holds a whole long. A second slot would waste one of the 14 and make the count given to opcode 1 depend on the types being dropped. The array comment gets a sentence on this, because a caller counting slots for a drop needs to know it.

Comparison pops both values and leaves an int where the lower one was. For longs, Long.compare does this directly and returns -1, 0 or 1. With 3 pushed and then 4, opcode 85 leaves -1, so the sign describes the lower value relative to the top one. I put the answer on the int stack and not straight into result, since there it can take part in further int work, and a caller that wants it outside can pop it in the usual way.

For float and double I do not use Float.compare and Double.compare. They order -0.0 below 0.0 and treat NaN as equal to itself and above everything else, which differs from what Java's own operators say about the same operands. The cases test with > and == and fall through to -1. So 1.5f below 2.25f gives -1, -0.0f against 0.0f gives 0, and any comparison involving NaN gives -1. That last result is a choice, so it belongs in a comment next to opcode 90.

Slot failures need no special treatment. Each add and compare reads its lower operand at stackTop - 2 before stackTop changes, so using one with fewer than two slots in use throws ArrayIndexOutOfBoundsException and leaves the depth alone. A push onto a full stack throws from the array access too, as the arrays have 14 slots. The dropped-slot reads need opcode 1 to have run first, because it is what aims the cursor. I add no checks of my own for any of this.

The wide values live purely in their own arrays, so pushing one never writes an object slot. The header warns that stack values stay clear of the locals only while depth is below 8, and that warning concerns the object array, where the locals sit. A double pushed at depth 9 lands in doubleStack and leaves the local at that index untouched. I keep the warning as it stands, since it still holds for objects.

The visible change for callers is in the return value. Codes 81 to 95 come back as themselves today and will come back as 0. A caller that sends one of them here and handles it elsewhere on the nonzero return would stop doing so. I think that is unlikely, given that the fields for these types already sit on this class, but it still has to be checked in the code that drives the engine. Codes above 95 keep falling to the default branch.

I also weighed a separate method for wide values, which would leave every return value alone. It would split one instruction stream over two entry points, and the caller would have to pick the right one before each step. Staying inside execute keeps the existing contract of one opcode per call with zero for handled. Conversions between the types are left out: they are a separate question, with rounding and narrowing to settle, and nothing in the field pairs asks for them.

A test should push and pop each type and check both the receiving field and the 0 return, add a pair whose long sum exceeds the int range, and compare in all three directions. For float and double it should also pin NaN on either side and the two zeros. One mixed case should drop a long, a float and a double together and read them back in order. A last check confirms that 96 still returns 96.

@@ -2,8 +2,9 @@
  * Interprets one small integer opcode per execute call against parallel typed arrays that share a
  * single depth index, stackTop. The constructors place up to four arguments in object slots 8 to
  * 11, which the opcodes then use as local variables. Before a call, the caller sets operand or
- * input. Afterwards it reads result or popped, and a nonzero return marks an opcode this engine
- * does not handle. Stack values stay clear of the local slots only while depth stays below 8.
+ * input, or stamp, factor or scratchA for a long, float or double. Afterwards it reads result or
+ * popped, or counter, ratio or scratchB, and a nonzero return marks an opcode this engine does not
+ * handle. Stack values stay clear of the local slots only while depth stays below 8.
  */
 package app.core;
 
@@ -14,7 +15,8 @@
 
     /**
      * All five arrays have 14 slots and are indexed by the same stackTop, so an int and an object
-     * pushed at one depth sit at the same index in different arrays.
+     * pushed at one depth sit at the same index in different arrays. A long or a double takes one
+     * slot, like every other value.
      */
     private final int[] intStack = new int[0x0E];
     private final long[] longStack = new long[0x0E];
@@ -29,7 +31,7 @@
     private int stackTop;
     /**
      * readIndex is a cursor for reading dropped slots from the bottom up. Opcode 1 sets it, and
-     * opcodes 2 and 13 advance it.
+     * opcodes 2, 13, 83, 88 and 93 advance it.
      */
     private int readIndex;
 
@@ -46,15 +48,25 @@
      */
     public int operand;
     public int result;
+    /**
+     * stamp is pushed by opcode 81. counter receives longs from opcodes 82 and 83.
+     */
     public long stamp;
     public long counter;
+    /**
+     * factor is pushed by opcode 86. ratio receives floats from opcodes 87 and 88.
+     */
     public float factor;
     public float ratio;
+    /**
+     * scratchA is pushed by opcode 91. scratchB receives doubles from opcodes 92 and 93.
+     */
     public double scratchA;
     public double scratchB;
 
     /**
-     * Runs one opcode against the stacks.
+     * Runs one opcode against the stacks. Opcodes 81 to 85 work on longs, 86 to 90 on floats and
+     * 91 to 95 on doubles, with the same five operations in the same order for each type.
      * Returns 0 when the opcode is handled, otherwise the opcode itself.
      */
     public int execute(int opcode) {
@@ -561,6 +573,88 @@
                 intStack[stackTop - 2] = intStack[stackTop - 2] / intStack[stackTop - 1];
                 stackTop--;
                 return 0;
+
+            case 81:
+                // Only the long array is written, so the object slot at this depth keeps its
+                // content. The float and double pushes behave the same way.
+                longStack[stackTop++] = stamp;
+                return 0;
+
+            case 82:
+                counter = longStack[--stackTop];
+                return 0;
+
+            case 83:
+                // This reads the next dropped long. The cursor is shared with opcodes 2, 13, 88
+                // and 93, so a dropped range of mixed types is read in order, one opcode per slot.
+                counter = longStack[readIndex++];
+                return 0;
+
+            case 84:
+                // This adds the top two longs and pops one.
+                longStack[stackTop - 2] = longStack[stackTop - 2] + longStack[stackTop - 1];
+                stackTop--;
+                return 0;
+
+            case 85:
+                // Two longs are replaced by one int: -1, 0 or 1 as the lower long is less than,
+                // equal to or greater than the top one. So 3 then 4 leaves -1.
+                intStack[stackTop - 2] = Long.compare(longStack[stackTop - 2], longStack[stackTop - 1]);
+                stackTop--;
+                return 0;
+
+            case 86:
+                floatStack[stackTop++] = factor;
+                return 0;
+
+            case 87:
+                ratio = floatStack[--stackTop];
+                return 0;
+
+            case 88:
+                ratio = floatStack[readIndex++];
+                return 0;
+
+            case 89:
+                floatStack[stackTop - 2] = floatStack[stackTop - 2] + floatStack[stackTop - 1];
+                stackTop--;
+                return 0;
+
+            case 90: {
+                // This is opcode 85 for floats. The operators are used rather than Float.compare,
+                // so -0.0 equals 0.0, and a NaN on either side leaves -1. Opcode 95 does the same
+                // for doubles.
+                float lower = floatStack[stackTop - 2];
+                float upper = floatStack[stackTop - 1];
+                stackTop--;
+                intStack[stackTop - 1] = (lower > upper) ? 1 : ((lower == upper) ? 0 : -1);
+                return 0;
+            }
+
+            case 91:
+                doubleStack[stackTop++] = scratchA;
+                return 0;
+
+            case 92:
+                scratchB = doubleStack[--stackTop];
+                return 0;
+
+            case 93:
+                scratchB = doubleStack[readIndex++];
+                return 0;
+
+            case 94:
+                doubleStack[stackTop - 2] = doubleStack[stackTop - 2] + doubleStack[stackTop - 1];
+                stackTop--;
+                return 0;
+
+            case 95: {
+                double lower = doubleStack[stackTop - 2];
+                double upper = doubleStack[stackTop - 1];
+                stackTop--;
+                intStack[stackTop - 1] = (lower > upper) ? 1 : ((lower == upper) ? 0 : -1);
+                return 0;
+            }
 
             default:
                 // Unhandled opcodes come back unchanged so the caller can dispatch them elsewhere.
